On the paper order screen, tapping pay or submit without a delivery address shows a dialog that offers to add one. If the user accepts, picks an address and comes back, nothing more happens: they have to find and tap pay or submit again. The screen forgets what they were doing. The action they started should carry on once an address comes back from that dialog. Opening the address screen directly from the address row should still only change the address. If the address screen returns no address, nothing should resume.

Both submit paths, `onPayClicked` and `onSubmitClicked`, start with the same check. If `address.get()` is null they call `showAddressDialog()` and return. The dialog is a cached `AlertView`. Its only extra button is the "yes" label at position 0, and that button calls `onAddressClicked()`, which starts `AddressActivity` with request code 1008 and the order's current `toAddress`. The chosen address comes back through `changeAddress`. That method replaces `paperOrder` with the result of `paperOrder.changeAddress(address)` and calls `refreshUi()`. The ViewModel never recorded why the address screen was opened, so nothing resumes. The user lands back on the confirmation screen with an address filled in and has to tap the same button again.

The root cause is that `onAddressClicked()` does two jobs. The binding calls it when the user taps the address row, and the dialog calls it when the user agrees to add an address. Those two entries mean different things. After the row tap, the user only wants to edit the address. After the dialog, the user wants to pay or submit and was stopped. So the fix is to remember the interrupted action, but only on the dialog route.

I represent the interrupted action as a small int state with three private constants: `PENDING_NONE`, `PENDING_PAY` and `PENDING_SUBMIT`. The state lives in a `pendingAction` field. There are only two actions, and each resumes in its own way. A pay resumes by showing the "continue" confirmation. A submit resumes by calling `submitOrder(paperOrder, false)`. I considered storing a `Runnable` instead. An int is easier to reason about, though. It matches how the file already encodes the express type as 0 and 1, and it cannot hold a stale reference to an old `paperOrder`. When the action resumes it reads the current `paperOrder` field, which by then carries the new address.

The dialog is built once and reused, so its listener cannot capture a per-call argument. `showAddressDialog` now takes the action as a parameter and stores it in `addressDialogAction` before calling `show()`. The listener reads that field when "yes" is tapped. I keep it separate from `pendingAction` on purpose. Showing the dialog should not yet mean that something waits. The action becomes pending only when the user accepts and the address screen actually opens. If the user taps "no" or dismisses the dialog, `pendingAction` stays as it was. I also do not need to assume which position the cancel button reports, because only position 0 does anything.

The launch of `AddressActivity` moves into a private `startAddressActivity()`, which keeps the existing comment about request code 1008. There are two entry points on top of it. The public `onAddressClicked()` keeps its name, since the binding calls it. It now clears `pendingAction` before opening the screen, so a row tap never triggers a payment or submission by accident. A new private `openAddressScreen(int action)` is used only by the dialog. It sets `pendingAction` and opens the same screen. The request code and the passed `toAddress` stay the same on both routes, so the address screen and the activity's result handling need no changes.

The pay confirmation dialog moves out of `onPayClicked` into a private `showPayConfirmation()`, so it can be reached from two places. The `AlertView` arguments stay exactly as they are: title, message, the cancel and continue labels, `AlertView.Style.Alert` and `false` for cancelable. The position-1 check that calls `submitOrder(paperOrder, true)` stays too. `onPayClicked` becomes the address check followed by `showPayConfirmation()`, so the ordinary pay flow with an address behaves exactly as today.

Resuming happens in `changeAddress`, after `refreshUi()`. A new `resumePendingAction()` reads `pendingAction` into a local and resets the field to `PENDING_NONE` before doing anything. Then it returns early if there was no action or if `address.get()` is still null. Clearing first means a later `changeAddress` call cannot fire the same action twice. It also covers a resumed submit whose request fails and leaves the user on the screen. Checking `address.get()` after `refreshUi()` reads the same observable the buttons check, because `refreshUi()` copies `paperOrder.toAddress` into it. So the resumed action sees exactly the state a manual tap would see.

Take an order whose `toAddress` is null. The user taps pay, accepts the dialog, picks an address A and returns. Today `changeAddress(A)` sets the order's address, refreshes the UI, and the screen sits idle. With the new code `pendingAction` is `PENDING_PAY` when `changeAddress(A)` runs. After `refreshUi()`, `address.get()` is A, so `showPayConfirmation()` opens the same cancel/continue dialog the user would have seen. Tapping continue submits with `goHome` true, as before. The same flow through the submit button ends in `submitOrder(paperOrder, false)`. The progress dialog appears, and on success `onOrderSubmitted` opens order details with action 1 or 7, depending on `getNeedPayFee()`.

Now take the case where the user taps the address row directly while an address already exists, and picks a different one. `onAddressClicked()` sets `pendingAction` to `PENDING_NONE`, so `changeAddress` only refreshes the UI, exactly as today. The same holds after a stale pending value, for example when the user opened the address screen from the dialog, backed out without choosing, and later used the row. The row tap wipes the leftover state first.

If the address screen does hand back a null address, `changeAddress(null)` still stores it and refreshes, as now. `resumePendingAction()` then finds `address.get()` null and does nothing, and the pending value is already cleared. Showing the "add address" dialog again at that point would loop the user. Doing nothing and letting them tap again is the calmer choice.

Whether the address screen delivers a result when the user backs out is decided by the activity's result handling. It probably skips `changeAddress` on a cancelled result, which would leave `pendingAction` set. That is harmless. The next pay or submit tap without an address overwrites it through the dialog, a row tap clears it, and with an address present the buttons never reach the dialog at all. Other changes such as `changeItemCount`, `changeExpress` or the append-size result go through `loadOrder` or `refreshUi` and never call `resumePendingAction()`, so they cannot trigger a submission.

Nothing outside this ViewModel has to change. The public methods the binding calls (`onPayClicked`, `onSubmitClicked`, `onAddressClicked`, `onAppendSizeClicked`, `changeExpress`) keep their signatures. `showAddressDialog` is private, so changing its parameter list is safe. The class header comment describes the address requirement and the `onPayClicked` Javadoc describes the pay path, so I extend both to say the interrupted action resumes. The comment in `onAddressClicked` moves with the launch code into `startAddressActivity()`. The new entry point gets its own explanation.

A test should pin down four things. First, pay without an address, accept the dialog, then `changeAddress` with a non-null address: the pay confirmation is shown, and a second `changeAddress` shows nothing more. Second, submit without an address, then `changeAddress` with an address: `submitOrder` runs with `goHome` false. Third, `onAddressClicked()` followed by `changeAddress`: nothing is shown or submitted, even if a pending action was left from an earlier dialog. Fourth, a pending action followed by `changeAddress(null)`: nothing is submitted and the pending state is gone.

@@ -3,8 +3,9 @@
  * replaces it with the order returned by its change call, and refreshUi then republishes the
  * address, express type and content. initialize first loads the print notice and both express
  * prices from AppBaseDataModel, then loads the order. Both submit paths need an address; without
- * one, an AlertView offers to open the address screen. submitOrder runs the strategy's submit,
- * then either returns to the home tab or opens order details.
+ * one, an AlertView offers to open the address screen, and the tapped action resumes once an
+ * address comes back from it. submitOrder runs the strategy's submit, then either returns to the
+ * home tab or opens order details.
  */
 package com.belviren.idphoto.ui.activity.orders.confirmation.paper;
 
@@ -65,13 +66,38 @@
      */
     private AlertView alertView;
 
+    /**
+     * No action waits for an address.
+     */
+    private static final int PENDING_NONE = 0;
+    /**
+     * Pay was tapped without an address; its confirmation dialog shows once one arrives.
+     */
+    private static final int PENDING_PAY = 1;
+    /**
+     * Submit was tapped without an address; the order submits once one arrives.
+     */
+    private static final int PENDING_SUBMIT = 2;
+
+    /**
+     * The action the address dialog was last shown for; read when its yes button is tapped.
+     */
+    private int addressDialogAction = PENDING_NONE;
+    /**
+     * Set only when the address screen is opened from the address dialog; changeAddress consumes
+     * it.
+     */
+    private int pendingAction = PENDING_NONE;
+
     public PaperOrderConfirmationViewModel(@NonNull Application application) {
         super(application);
     }
 
 
 
-    private void showAddressDialog() {
+    private void showAddressDialog(int action) {
+        // The dialog is reused, so the action is kept in a field the listener reads on yes.
+        addressDialogAction = action;
         if (alertView == null) {
             alertView = new AlertView(context.getString(R.string.add_address_dialog_title), null,
                     context.getString(R.string.add_address_dialog_button_no), null,
@@ -79,9 +105,9 @@
                 @Override
                 public void onItemClick(Object o, int position) {
                     // The yes label is the only entry in the button array, so position 0 is that
-                    // button.
+                    // button. Only yes makes the action pending.
                     if (position == 0) {
-                        onAddressClicked();
+                        openAddressScreen(addressDialogAction);
                     }
                 }
             }, true);
@@ -112,13 +138,17 @@
 
     /**
      * The pay path asks for confirmation first and, on the continue button, submits with goHome
-     * true.
+     * true. Without an address it asks for one and shows the confirmation once one is chosen.
      */
     public void onPayClicked() {
         if (address.get() == null) {
-            showAddressDialog();
+            showAddressDialog(PENDING_PAY);
             return;
         }
+        showPayConfirmation();
+    }
+
+    private void showPayConfirmation() {
         new AlertView(context.getString(R.string.continue_take_photo_dialog_title),
                 context.getString(R.string.continue_take_photo_dialog_message),
                 null, null,
@@ -157,6 +187,19 @@
     }
 
     public void onAddressClicked() {
+        // Opening the address screen directly drops any action left waiting from the address
+        // dialog, so picking an address here only changes the address.
+        pendingAction = PENDING_NONE;
+        startAddressActivity();
+    }
+
+    private void openAddressScreen(int action) {
+        // Reached from the address dialog's yes button; the action resumes in changeAddress.
+        pendingAction = action;
+        startAddressActivity();
+    }
+
+    private void startAddressActivity() {
         // The current address is passed along; the request code 1008 routes the chosen address
         // back through changeAddress.
         AddressActivity.start((Activity) context,
@@ -166,7 +209,7 @@
 
     public void onSubmitClicked() {
         if (address.get() == null) {
-            showAddressDialog();
+            showAddressDialog(PENDING_SUBMIT);
             return;
         }
         // Submits with goHome false, so success leads to the order details screen.
@@ -215,6 +258,24 @@
     public void changeAddress(UserAddress address) {
         paperOrder = paperOrder.changeAddress(address);
         refreshUi();
+        resumePendingAction();
+    }
+
+    /**
+     * Runs the pay or submit action that was interrupted by a missing address. The pending state
+     * is cleared first, so it runs at most once, and nothing runs if the address is still null.
+     */
+    private void resumePendingAction() {
+        final int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        if (action == PENDING_NONE || address.get() == null) {
+            return;
+        }
+        if (action == PENDING_PAY) {
+            showPayConfirmation();
+        } else if (action == PENDING_SUBMIT) {
+            submitOrder(paperOrder, false);
+        }
     }
 
     public void changeExpress(boolean isUrgent) {
